The past video consultations section has an empty state switch that does nothing a patient can see. With it on and an empty list delivered, the section is still collapsed to zero height, so the no-consultation view never appears. Turning the switch on or off after an empty list has arrived also changes nothing until a different list comes in. With the switch on, an empty list should show the no-consultation view on its own, and flipping the switch should take effect at once. The switch should matter only while there are no consultations; everything else stays as it is.

The defect shows up when I follow an empty list through updateConsultations. The first decision there is made on the list alone: if it is empty, the root goes to GONE and its height and both margins become 0. The flag emptyStateEnabled is read only much later, after that collapse has already happened. So by the time the method asks whether an empty state is wanted, there is no section left to show it in.

What the flag then does is also odd. With emptyStateEnabled true and an empty list, the method makes imgLoader visible, sets relNoConsultation to GONE and returns. The path that does not return early sets relNoConsultation to GONE as well. No path in this method ever makes that view visible, although its name strongly suggests it is the view meant for exactly this case. A loader image is also the wrong thing to show once data has arrived, because nothing is loading any more.

Take an empty list with the flag true as a concrete case. Under the present lines the root ends up GONE with height 0 and margins 0, imgLoader is VISIBLE inside that hidden root, and relNoConsultation is GONE. The patient sees nothing, the same as with the flag false. Under the new lines the root is VISIBLE with WRAP_CONTENT and 12dp above and below, relNoConsultation is VISIBLE, and imgLoader, the list, the header and the button are all GONE.

The smallest repair would be to add the flag to the first condition and swap the two visibilities in the early-return branch. I don't want to stop there, because the method would still mix three outcomes through noConsultation checks scattered over the body, and the order of those checks is what produced this bug. The section really has three shapes: a filled list, an empty state, and a collapsed section. I would rather have the code say that directly.

So updateConsultations keeps its reference check and its assignment, and then only chooses: showConsultations for a list with items, showNoConsultations for an empty one. The second of these reads the flag and either collapses the section or shows the empty state. The size of the root moves into setSectionExpanded, which sets visibility, height and both margins together, so no shape can end up with a visible root of zero height or the reverse.

The constructor needs the same collapsed shape, since the section must take no space before data arrives. It currently spells out the same four settings by hand, so it can call setSectionExpanded(false) instead. That method only touches binding, which is assigned at the top of the constructor, so calling it before the adapter field is assigned is safe. The cast to RecyclerView.LayoutParams moves along with it, and the comment that the root must already carry such params stays true.

Once the empty state can be seen, leftovers from an earlier list start to matter. Suppose three consultations are delivered first and an empty list follows. Today rvPastConsults stays VISIBLE with its old rows, which is harmless only because the root is GONE. With a visible root those three rows would sit beside the no-consultation view, so showNoConsultations hides the list explicitly. The adapter may keep its old items, since a later non-empty list is submitted over them before they could mislead anyone.

The return trip needs the same care. When a filled list follows an empty state, showConsultations has to undo everything the empty state did: relNoConsultation and imgLoader go to GONE, and the header, its title and the list go to VISIBLE. Each shape that is visible sets all the views it depends on, so the result does not hinge on which shape came before. The collapsed shape sets only the root, because nothing inside a GONE root is drawn.

For filled lists the outcome should be the same as now. Two consultations with a stored total of 4 give a visible section with 12dp margins, the header with its title and view-all text, the button visible with the text "+ more", and the list submitted. With a stored total of 3 the button is GONE and its text is left alone. The comparisons totalCount < 4 and totalCount > 3 stay as they are, and the stored total is still 0 when it was never written.

In the empty state I keep the button and the header hidden. The current code hides both for an empty list, and a view-all link over no items would promise something that is not there. I assume the title and the link sit inside layoutHeaderRoot, as its name suggests, so hiding that one view is probably enough; it is worth confirming against the layout. I also need to check that relNoConsultation is laid out with its own height, so that WRAP_CONTENT on the root gives it room.

The other half of the complaint is setEmptyStateEnabled. Today it only stores the value, and its own comment says it waits for a different list instance. If an empty list is already in place, delivering that same list again returns at the reference check, so the new value could wait indefinitely. I make the setter redraw when the stored consultations is an empty ArrayList. Before any list arrives the field holds Unit.INSTANCE, which is not an ArrayList, so the section stays collapsed as it should while nothing is known. With a filled list the setter has nothing to redraw.

Existing use is not disturbed. MBHomeScreenAdapter creates the holder with false and also calls setEmptyStateEnabled(false) on holders it has. If an empty list is already stored, that call runs setSectionExpanded(false) on a section that is already collapsed, which writes the same values again. So the home screen looks as it does now until someone passes true, and turning the feature on remains a separate decision.

The flag is a boxed Boolean, and that shifts slightly. At present the condition unboxes it for every new list, so null fails even when there are items. Afterwards it is unboxed only in showNoConsultations, so a null flag is harmless with a filled list, but it fails straight away if it is set while an empty list is in place. I don't want to invent a meaning for null here, so I leave the type alone and correct the comment on the field to say when a value is required.

A test should pin the three shapes and the moves between them. An empty list with the flag false keeps the root GONE at height 0, and with the flag true it shows relNoConsultation with rvPastConsults and imgLoader GONE. A filled list after the empty state should hide relNoConsultation and bring the list back. Setting the flag to true and then to false with one empty list in place should open and close the section without a second delivery, and setting it to true before any delivery should leave the root GONE. Totals of 3 and 4 should still decide the button.

@@ -2,8 +2,9 @@
  * Shows the home screen's past video consultations section inside a RecyclerView, hidden and
  * zero-sized until data arrives. The holder takes the host context's MBHomeScreenViewModel and, on
  * its first bind, observes that view model's status LiveData. Each ArrayList it delivers goes to
- * updateConsultations, which sets the section's visibility, height, margins, header and button,
- * then submits the list to a PastConsultationAdapterNew. Taps on the button area and the view-all
+ * updateConsultations. A list with items opens the section and is submitted to a
+ * PastConsultationAdapterNew; an empty one shows the no-consultation view if the empty state is
+ * enabled and collapses the section otherwise. Taps on the button area and the view-all
  * link go to the host's MBHomeScreenItemClickListener. A total count read from SharedPrefApp
  * decides whether the button shows.
  */
@@ -55,8 +56,9 @@
      */
     public Object consultations = Unit.INSTANCE;
     /**
-     * Boxed flag that is unboxed in updateConsultations, so it must not be null when a list
-     * arrives.
+     * Whether an empty list shows the no-consultation view instead of collapsing the section.
+     * Boxed flag that is unboxed in showNoConsultations, so it must not be null while the list is
+     * empty.
      */
     public Boolean emptyStateEnabled;
     public final MBHomeScreenViewModel viewModel;
@@ -96,11 +98,7 @@
         });
         // The root must already carry RecyclerView.LayoutParams. The section starts with no height
         // or margins, so it takes no space in the list before data arrives.
-        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) binding.getRoot().getLayoutParams();
-        binding.getRoot().setVisibility(View.GONE);
-        params.height = 0;
-        params.bottomMargin = 0;
-        params.topMargin = 0;
+        setSectionExpanded(false);
 
         adapter = new PastConsultationAdapterNew(context);
         binding.rvPastConsults.setAdapter(adapter);
@@ -159,62 +157,82 @@
         }
         // A new list with equal contents still redraws, since only identity is checked.
         this.consultations = consultations;
-        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) binding.getRoot().getLayoutParams();
-        // Non-empty lists get a visible section that wraps its content, with 12dp above and below;
-        // an empty list collapses the section back to the constructor's zero-size state.
-        if (!consultations.isEmpty()) {
-            binding.getRoot().setVisibility(View.VISIBLE);
-            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            params.topMargin = UiUtils.dpToPx(12);
-            params.bottomMargin = UiUtils.dpToPx(12);
+        if (consultations.isEmpty()) {
+            showNoConsultations();
         } else {
-            binding.getRoot().setVisibility(View.GONE);
-            params.height = 0;
-            params.bottomMargin = 0;
-            params.topMargin = 0;
-        }
+            showConsultations(consultations);
+        }
+    }
+
+    /**
+     * Opens the section for a non-empty list. It also resets every view that an earlier empty
+     * state may have shown or hidden.
+     */
+    private void showConsultations(ArrayList<Consultation> consultations) {
+        setSectionExpanded(true);
 
         // Defaults to 0 when the key was never stored, which keeps the button hidden.
         int totalCount = SharedPrefApp.getInt("TOTAL_CONSULTATION_COUNT", 0);
 
-        boolean noConsultation = consultations.isEmpty();
         // The button shows only for a non-empty list with a totalCount of 4 or more; for example,
         // 3 hides it and 4 shows it.
-        binding.layoutButton.rootLayout.setVisibility(noConsultation || totalCount < 4 ? View.GONE : View.VISIBLE);
-
-        // The header is hidden first and shown again only in the non-empty branch below.
-        binding.itemHeader.layoutHeaderRoot.setVisibility(View.GONE);
-        binding.itemHeader.txtSectionTitle.setVisibility(noConsultation ? View.GONE : View.VISIBLE);
-
-        // With the empty state enabled and no items, the loader image is shown and the method
-        // returns before the list is touched; the root is already GONE from the branch above.
-        if (emptyStateEnabled && noConsultation) {
-            binding.imgLoader.setVisibility(View.VISIBLE);
-            binding.relNoConsultation.setVisibility(View.GONE);
-            return;
-        }
+        binding.layoutButton.rootLayout.setVisibility(totalCount < 4 ? View.GONE : View.VISIBLE);
+
         binding.relNoConsultation.setVisibility(View.GONE);
         binding.imgLoader.setVisibility(View.GONE);
-        if (!noConsultation) {
-            binding.itemHeader.layoutHeaderRoot.setVisibility(View.VISIBLE);
-            binding.rvPastConsults.setVisibility(View.VISIBLE);
-            binding.itemHeader.txtSectionTitle.setText(context.getResources().getString(R.string.my_past_video_consultations));
-            binding.itemHeader.txtSectionViewAll.setText(context.getResources().getString(R.string.mb_view_all));
-            // Uses the same threshold as the button's visibility, since above 3 means 4 or more.
-            // Otherwise the text keeps its earlier value, which only matters while the button is
-            // hidden.
-            if (totalCount > 3) {
-                binding.layoutButton.buttonText.setText("+ more");
-            }
-            submitConsultations(consultations);
-        }
-    }
-
-    /**
-     * Takes effect on the next updateConsultations call with a different list instance; a repeat
-     * of the current list returns before the flag is read.
+        binding.itemHeader.layoutHeaderRoot.setVisibility(View.VISIBLE);
+        binding.itemHeader.txtSectionTitle.setVisibility(View.VISIBLE);
+        binding.rvPastConsults.setVisibility(View.VISIBLE);
+        binding.itemHeader.txtSectionTitle.setText(context.getResources().getString(R.string.my_past_video_consultations));
+        binding.itemHeader.txtSectionViewAll.setText(context.getResources().getString(R.string.mb_view_all));
+        // Uses the same threshold as the button's visibility, since above 3 means 4 or more.
+        // Otherwise the text keeps its earlier value, which only matters while the button is
+        // hidden.
+        if (totalCount > 3) {
+            binding.layoutButton.buttonText.setText("+ more");
+        }
+        submitConsultations(consultations);
+    }
+
+    /**
+     * Shows the no-consultation view on its own if the empty state is enabled; otherwise the
+     * section goes back to the constructor's zero-size state.
+     */
+    private void showNoConsultations() {
+        if (!emptyStateEnabled) {
+            setSectionExpanded(false);
+            return;
+        }
+        setSectionExpanded(true);
+        binding.layoutButton.rootLayout.setVisibility(View.GONE);
+        binding.itemHeader.layoutHeaderRoot.setVisibility(View.GONE);
+        // The adapter may still hold the rows of an earlier list, so the list itself is hidden.
+        binding.rvPastConsults.setVisibility(View.GONE);
+        binding.imgLoader.setVisibility(View.GONE);
+        binding.relNoConsultation.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * An expanded section wraps its content with 12dp above and below; a collapsed one is hidden
+     * and takes no space in the list.
+     */
+    private void setSectionExpanded(boolean expanded) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) binding.getRoot().getLayoutParams();
+        int margin = expanded ? UiUtils.dpToPx(12) : 0;
+        binding.getRoot().setVisibility(expanded ? View.VISIBLE : View.GONE);
+        params.height = expanded ? ViewGroup.LayoutParams.WRAP_CONTENT : 0;
+        params.topMargin = margin;
+        params.bottomMargin = margin;
+    }
+
+    /**
+     * Takes effect at once if the current list is empty. Before the first list arrives the section
+     * stays collapsed, and a list with items does not depend on the flag.
      */
     public void setEmptyStateEnabled(Boolean emptyStateEnabled) {
         this.emptyStateEnabled = emptyStateEnabled;
+        if (consultations instanceof ArrayList && ((ArrayList<?>) consultations).isEmpty()) {
+            showNoConsultations();
+        }
     }
 }
